When a device alert reaches the receiver while the app is in the foreground, it only goes into the in-app message list. No system notification is raised, so an urgent alert is easy to miss if the user is on a screen that does not show that list. The code that sends the alert should be able to ask for a system notification as well, through an optional boolean extra named by the receiver's public constant `EXTRA_FORCE_NOTIFY`. The alert should still land in the in-app list. Intents without the extra must behave exactly as they do today.

Today `onReceive` routes a parsed `Device` in one fixed way. If `Z.appInfo().isTopActivity()` is true, the device goes to `CloudMessageManager.getInstance().addMessage(device)`. Otherwise it goes to `Notifier.getInstance().nofity(device)`. The two branches never combine. The receiver's own action and the push SDK action each carry an identical copy of this if/else. Apart from the login-state check on the push SDK action, the only difference between them is which parser method produces the device: `parseDeviceFromIntent` for the first, `resolveDeviceFromIntent` for the push SDK.

The gap is that the sender has no say in this. Being the top activity only means the app is in the foreground. It does not mean the message list is on screen. For an alert the sender considers important, there is no way to also get a system notification.

I want to add an optional boolean extra that the sender can set. The receiver exposes its key as a public constant, `EXTRA_FORCE_NOTIFY`, with the value "force_notify", so senders do not repeat a raw string. The routing logic moves into one private helper, `dispatch(Intent, Device)`, and both branches call it. This is not a tidy-up for its own sake. With two copies, the new rule would have to be written twice, and the copies could drift apart. Each branch keeps its own parser call and its own `null != device` check, so the comment about `resolveDeviceFromIntent` differing from the first action stays true.

The extra adds a system notification in the foreground case. It does not replace the in-app list. When the app is on top, the device is still added through `addMessage`, and only when the extra is true is `nofity` called as well. When the app is not on top, `nofity` is called exactly once, as now, whatever the extra says.

I considered having the flag skip the list and only notify. That would leave the in-app message list missing an alert that the user did get notified about, which is worse. I also considered reading the extra only in the receiver's own action. But the push SDK will not normally put this key in its intents, so `getBooleanExtra(EXTRA_FORCE_NOTIFY, false)` simply yields false there. One routing rule for both paths is simpler to reason about.

Two examples. Take the receiver's own action with the app in the foreground and no extra. Today it calls `addMessage(device)` and nothing else, and with the helper it does exactly the same. Take the same intent with `force_notify` set to true. Today the extra is ignored and only `addMessage` runs. Afterwards `addMessage` runs and then `nofity`. With the app in the background, both versions call `nofity` once and never touch `addMessage`.

There are some edge cases. `getBooleanExtra` does not throw when the key holds a value of another type; it returns the default. So a sender that puts the string "true" instead of a boolean gets the default behaviour. The constant's comment should say the extra is boolean. If `addMessage` throws in the forced case, the notification is not raised. The exception still reaches the existing catch in `onReceive` and is printed, the same way any failure is handled today. The ERROR_INFO branch and the login-state check on the push SDK action are untouched. The class header comment describes the routing as strictly either/or, so it needs a sentence about the new extra to stay accurate.

A test should pin down several things. With the app on top and no extra, only the message list receives the device. With the app on top and the extra true, both the list and the notifier receive it, each once. With the app in the background, the notifier receives it once whether or not the extra is set. A push SDK intent with the extra, in a logged-out state, should still be dropped before any routing happens.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming device alerts either to the in-app message list, when the app is in the
- * foreground, or to a system notification otherwise. Three broadcast actions are handled: this
+ * foreground, or to a system notification otherwise. A sender may set the boolean extra
+ * EXTRA_FORCE_NOTIFY to also raise the system notification while the app is in the foreground;
+ * the alert is still added to the in-app list in that case. Three broadcast actions are handled: this
  * receiver's own message action, a registration-error action that may show a toast, and a push SDK
  * message that is processed only while logged into the OBLATIX account. Any exception raised while
  * handling is printed and swallowed, so a malformed intent does not crash the receiver.
@@ -25,6 +27,13 @@
 
 public class CloudMessageReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true and the app is in the foreground, the alert is added to
+     * the in-app message list and a system notification is raised as well. Absent or false keeps
+     * the usual foreground/background routing.
+     */
+    public static final String EXTRA_FORCE_NOTIFY = "force_notify";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -33,11 +42,7 @@
                 // Intents that yield no device are ignored.
                 Device device = CloudMessageParser.getInstance().parseDeviceFromIntent(context, intent);
                 if (null != device) {
-                    if (Z.appInfo().isTopActivity()) {
-                        CloudMessageManager.getInstance().addMessage(device);
-                    } else {
-                        Notifier.getInstance().nofity(device);
-                    }
+                    dispatch(intent, device);
                 }
             } else if ("com.elvoro.iVMSHD.app.receiver.ERROR_INFO".equals(action)) {
                 // If the extra is absent, the uppercase call fails and the exception is caught
@@ -57,11 +62,7 @@
                     // first action.
                     Device device = CloudMessageParser.getInstance().resolveDeviceFromIntent(context, intent);
                     if (null != device) {
-                        if (Z.appInfo().isTopActivity()) {
-                            CloudMessageManager.getInstance().addMessage(device);
-                        } else {
-                            Notifier.getInstance().nofity(device);
-                        }
+                        dispatch(intent, device);
                     }
                 }
             }
@@ -69,4 +70,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the alert to the in-app message list when the app is in the foreground, otherwise to
+     * a system notification. With EXTRA_FORCE_NOTIFY set, a foreground alert also gets the system
+     * notification.
+     */
+    private void dispatch(Intent intent, Device device) {
+        if (Z.appInfo().isTopActivity()) {
+            CloudMessageManager.getInstance().addMessage(device);
+            if (intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false)) {
+                Notifier.getInstance().nofity(device);
+            }
+        } else {
+            Notifier.getInstance().nofity(device);
+        }
+    }
 }
